A wrong pairing of target, opcode and payload in `OpcodeRunnable` goes unnoticed when the task is built. It fails only when the task runs, often on an executor, where the stack trace no longer shows who made the mistake. Creators should have an opt-in way to build a task that rejects a mismatched target or payload immediately. It should throw an `IllegalArgumentException` that names the opcode, the expected type and the actual type. Every pairing that `run` can cast today, including the permitted nulls, must be accepted. The existing constructors must keep behaving exactly as they do now.

`OpcodeRunnable` stores `opcode`, `target` and `payload` as they come, and both objects are declared as `Any?`. The comment in the three-argument constructor says so plainly: the values are stored without checking, and a mismatch shows up only when `run` is called. The compiler cannot help either, because `Any?` accepts everything.

The cost of this lies in where the failure appears. A task is typically handed to an executor or handler, so the cast fails on another thread, and the stack trace starts at `run`. The trace shows which cast broke, but not which code chose the pairing. That creator is what a maintainer wants to find, and it is still on the stack at the moment of construction.

The obvious place for a check is the constructor itself, but I decide against it. Existing creators would then get an exception earlier, on a different thread and of a different class than they get today. A task that is built wrongly but never run would also start to fail. The constructors therefore stay as they are, and the check becomes a separate entry point, `checked`, which takes the same three arguments in the same order.

I put `checked` in a companion object because it has to do its work before an instance is handed out, and it returns an ordinary `OpcodeRunnable`. It is marked `@JvmStatic`, so Java code can call it directly on the class as well. Moving a call site over means replacing the constructor call with `OpcodeRunnable.checked` and leaving the arguments alone.

The check needs to know which two types each opcode expects, and today that knowledge exists as casts inside the branches of `run` and, for opcode 16, in `runAndRelease`. I write it out once more in `expectedTypes`, which returns the target class and the payload class as a `Pair`. This duplicates information, which is the main price of the approach. I considered having the branches take their types from that function, but then the compiler would lose the static types it gets from the casts, and every branch would have to change for no benefit to creators.

Because of that duplication, the KDoc on `run` has to say that a new or changed branch needs a matching pair in `expectedTypes`. If someone adds a branch for 29 and forgets the pair, `checked` would still apply the pair of the `else` branch and probably reject valid tasks. That failure is loud and points at the opcode, so it is easy to trace, but the comment should prevent it in the first place.

I make `expectedTypes` a function with a `when` and not a map held in a field. A map would touch all the listed classes as soon as the companion is initialised, including rendering, playback and camera types that a given process may never use. With the `when`, only the two class literals for the requested opcode are evaluated. The cost per call is one small `Pair`, and creators that keep using the constructor do not pay even that.

Null needs its own treatment, because `Class.isInstance` returns false for null. Opcode 12 reads its payload as `Any?` and passes it straight to `accept`, so null is legal there. Opcode 19 casts its target to `ResultSink?` and does nothing when it is null, and its payload is also read as `Any?`. `checked` therefore allows a null target for opcode 19 and a null payload for opcodes 12 and 19. Everywhere else a null is rejected, which matches a cast to a non-null type.

For the two unrestricted payloads, the expected class is `Any::class.java`. On the JVM this is `java.lang.Object`, so every non-null value passes `isInstance`, and the null flag covers the remaining case. This way the two payloads need no special path in the type comparison.

Opcodes without a branch of their own also need a decision. `run` sends all of them to `else`, where the target is cast to `SurfaceTarget` and the payload to `AtomicReference<*>`. I keep the same rule in `expectedTypes` and do not reject such numbers outright, because a creator that reaches the final case through 29 is using the class as it is documented. A mistyped opcode is still likely to be caught, since its target is rarely a `SurfaceTarget`.

Take a target that is the string `"x"`, opcode 12 and any payload. Under the present code the constructor succeeds, and `run` later throws `ClassCastException` at the cast to `ValueConsumer`. With `checked`, the expected target class is `ValueConsumer`, `isInstance("x")` is false, and the call throws `IllegalArgumentException`. Its message says that opcode 12 expects a target of that type but got `java.lang.String`. No task is created, so nothing can be queued by mistake.

Now take a valid `SurfaceTarget`, opcode 29 and a null payload. Today this also builds without complaint, and `run` fails with `NullPointerException` when it casts null to `AtomicReference<*>`. With `checked`, the target passes, and the payload is then rejected with the message "Opcode 29 expects a payload of type java.util.concurrent.atomic.AtomicReference but got null". In contrast, opcode 19 with both values null passes `checked`, and running the task does nothing, exactly as it does for a task from the constructor.

The check has a limit that the documentation must state: it covers only the outer types of the two values. The `else` branch, for example, also casts the content of the `AtomicReference` to `Consumer`, and it reads that content when the task runs. Checking it at construction would be wrong, because the reference may legitimately be filled later. Casts of that kind keep failing in `run`, and the comment on `checked` says so.

A test should pin down that `checked` returns a task holding the same three values for a valid pairing, and that a wrong target and a wrong payload each throw `IllegalArgumentException` with the opcode in the message. It should cover the permitted nulls for opcodes 12 and 19, a rejected null for opcode 12's target, and an opcode outside the named range in both its valid and its invalid form. One more case should build a mismatched task through the constructor and confirm that it still fails only in `run`. The pairs for all opcodes are worth comparing with the casts in `run` during review, since a wrong entry there would reject good tasks.

@@ -1,8 +1,10 @@
 /*
  * Defines a Runnable that runs one small job, chosen by an integer opcode, against a target object
  * and a payload that the creator supplies. The run method casts the target and payload to whatever
- * types the chosen opcode expects, so a wrong pairing fails with ClassCastException only when the
- * task runs, not when it is built. Many cases hand work on to other components by calling their
+ * types the chosen opcode expects, so a wrong pairing built with a constructor fails only when the
+ * task runs, with ClassCastException, or with NullPointerException for a null. The checked function
+ * in the companion object builds the same task but rejects a wrong pairing at once, while the
+ * creator is still on the stack. Many cases hand work on to other components by calling their
  * callbacks, registries or executors. Opcode 0 also queues a new instance with opcode 2 on a
  * node's executor, so one task can lead to another. Any opcode outside 0 through 28 falls through
  * to the final surface-listener case.
@@ -109,6 +111,9 @@
 
 /**
  * Runs one of several small tasks, selected by [opcode], on [target] with [payload].
+ *
+ * The constructors accept any combination of values. Use [checked] to have a target or payload of
+ * the wrong type rejected when the task is built.
  */
 class OpcodeRunnable : Runnable {
     /**
@@ -121,11 +126,16 @@
      * checks for it, as opcode 19 does.
      */
     val target: Any?
+    /**
+     * Cast in run in the same way as target. It may be null only for opcodes 12 and 19, which take
+     * a payload of any type.
+     */
     val payload: Any?
 
     constructor(target: Any?, opcode: Int, payload: Any?) {
         // Stores the three values without checking them; a mismatched target, opcode or payload
-        // shows up only when run is called.
+        // shows up only when run is called. Creators that want the mismatch reported here and now
+        // use checked instead.
         this.opcode = opcode
         this.target = target
         this.payload = payload
@@ -161,7 +171,9 @@
 
 
     /**
-     * Each branch casts target and payload to its own pair of types and then acts on them.
+     * Each branch casts target and payload to its own pair of types and then acts on them. The
+     * same pairs are listed in expectedTypes, so a branch that is added here, or that changes its
+     * casts, needs the matching change there.
      */
     override fun run() {
         when (this.opcode) {
@@ -323,6 +335,7 @@
 
             12 -> {
                 val valueHolder3: ValueConsumer = this.target as ValueConsumer
+                // Any payload is valid here, null included, and checked allows the same.
                 val obj: Any? = this.payload
                 valueHolder3.accept(obj)
             }
@@ -479,7 +492,8 @@
             19 -> {
                 val resultSink: ResultSink? = this.target as ResultSink?
                 val obj2: Any? = this.payload
-                // A null sink means the payload is dropped without any call.
+                // A null sink means the payload is dropped without any call. That is a valid task,
+                // so checked lets a null target through for this opcode.
                 if (resultSink != null) {
                     resultSink.success(obj2)
                 }
@@ -637,6 +651,8 @@
                 )
             }
 
+            // Every opcode without a branch of its own ends here, and expectedTypes gives all of
+            // them this pair of types.
             else -> {
                 val surfaceTarget3: SurfaceTarget = this.target as SurfaceTarget
                 val atomicReference: AtomicReference<*> = this.payload as AtomicReference<*>
@@ -647,4 +663,87 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds the same task as the three-argument constructor, but first compares target and
+         * payload with the types that run casts them to for this opcode. A mismatch throws
+         * IllegalArgumentException, and no task is created.
+         *
+         * Only the two values themselves are checked. Casts that a branch applies to something
+         * inside them, such as the content of a reference, can still fail when the task runs.
+         */
+        @JvmStatic
+        fun checked(target: Any?, opcode: Int, payload: Any?): OpcodeRunnable {
+            val expected = expectedTypes(opcode)
+            checkType("target", opcode, expected.first, target, opcode == 19)
+            checkType("payload", opcode, expected.second, payload, opcode == 12 || opcode == 19)
+            return OpcodeRunnable(target, opcode, payload)
+        }
+
+        /**
+         * Throws IllegalArgumentException unless value is an instance of expected, or is null
+         * where nullAllowed permits it. The role says which of the two values is meant.
+         */
+        private fun checkType(
+            role: String,
+            opcode: Int,
+            expected: Class<*>,
+            value: Any?,
+            nullAllowed: Boolean
+        ) {
+            if (value == null && nullAllowed) {
+                return
+            }
+            // isInstance is false for null, so a null that the branch cannot take is rejected here
+            // too.
+            if (!expected.isInstance(value)) {
+                val actual = value?.javaClass?.name ?: "null"
+                throw IllegalArgumentException(
+                    "Opcode $opcode expects a $role of type ${expected.name} but got $actual"
+                )
+            }
+        }
+
+        /**
+         * Returns the target type and the payload type that run expects for the opcode. Any stands
+         * for a payload that is passed on without a cast.
+         */
+        private fun expectedTypes(opcode: Int): Pair<Class<*>, Class<*>> {
+            // A when and not a prebuilt map, so only the classes of the requested opcode are
+            // touched.
+            return when (opcode) {
+                0 -> Pair(ProcessingRequest::class.java, ImageProxy::class.java)
+                1 -> Pair(PipelineStore::class.java, NotificationStep::class.java)
+                2 -> Pair(ProcessorNode::class.java, ImageProxy::class.java)
+                3 -> Pair(ProcessorNode::class.java, FileTarget::class.java)
+                4 -> Pair(SessionGroup::class.java, Set::class.java)
+                5 -> Pair(FragmentHost::class.java, E_2::class.java)
+                6 -> Pair(ViewHost::class.java, ViewEvent::class.java)
+                7 -> Pair(ListenerRegistry::class.java, FragmentHost::class.java)
+                8 -> Pair(Buffer::class.java, ResultCallback::class.java)
+                9 -> Pair(LiveHolder::class.java, ResultCallback::class.java)
+                10 -> Pair(LiveHolder::class.java, ValueObserver::class.java)
+                11 -> Pair(Map.Entry::class.java, ValueHolder::class.java)
+                12 -> Pair(ValueConsumer::class.java, Any::class.java)
+                13 -> Pair(Renderer::class.java, FrameData::class.java)
+                14 -> Pair(TaskNode::class.java, TaskResult::class.java)
+                15 -> Pair(TaskQueue::class.java, TaskNode::class.java)
+                16 -> Pair(Runnable::class.java, TaskEntry::class.java)
+                17 -> Pair(TaskRunnable::class.java, CountDownLatch::class.java)
+                18 -> Pair(CompressJob::class.java, Context::class.java)
+                19 -> Pair(ResultSink::class.java, Any::class.java)
+                20 -> Pair(VideoPlayer::class.java, PlaybackTimestamp::class.java)
+                21 -> Pair(U1_2::class.java, SessionInfo::class.java)
+                22 -> Pair(CameraController::class.java, SessionEvent::class.java)
+                23 -> Pair(CameraController::class.java, SessionInfo::class.java)
+                24 -> Pair(CameraController::class.java, ConfigOptions::class.java)
+                25 -> Pair(CameraController::class.java, PreviewSurface::class.java)
+                26 -> Pair(GlRenderer::class.java, FrameSink::class.java)
+                27 -> Pair(GlRenderer::class.java, SurfaceTarget::class.java)
+                28 -> Pair(GlRenderer::class.java, SurfaceRequest::class.java)
+                else -> Pair(SurfaceTarget::class.java, AtomicReference::class.java)
+            }
+        }
+    }
 }
